The widget tests mostly check the success path of each widget and leave the matching negative or edge case untested.

Cases with no coverage today:
- The hero widget is checked only when it is tall enough to show the buy row, never when it is short, and never when it grows back.
- The watchlist is checked only with two symbols in one order.
- A refresh aimed at one widget is never checked against a second widget of the same kind.
- Deleting a widget is never checked for leaving other widgets' settings alone.
- Leaving the configuration screen without a choice is never checked.

These cases are cheap to break unnoticed. They need tests.

Each test builds widgets through the shadow AppWidgetManager, runs the refresh worker with a chosen generation and target, and reads back the inflated views. The tests cover what a widget draws when everything lines up. Each behaviour also has a second side: the buy row being hidden, unused watchlist rows being gone, untargeted widgets being left alone, prefs of surviving widgets being kept, a cancelled configuration. That second side is never exercised, except for the watchlist's unused third row. I want to add those cases. I will not touch any existing assertion.

The hero test is named heroWidgetShowsTheBuyRowWhenTallEnough. It sets a size of 250 wide and at most 200 tall, refreshes, and expects rowWidgetBuy and tvWidgetChange to be VISIBLE. The name says the row depends on height, but nothing checks a short widget.

I will add a hero test at the same width and at most 60 tall that expects the buy row not to be shown. The sell price must still read "171,800". One detail needs care. The text helper's own comment warns that findViewById gives null when the current layout lacks the id. A short hero layout may well leave the buy row out of the tree entirely. So I read the view directly and accept either null or a visibility other than VISIBLE. Using the visibility helper would throw on a missing row and report a crash instead of a failed expectation.

A second hero test covers the reverse direction: draw short first, then grow to 250 by 200. The existing options test shows that updateAppWidgetOptions raises the counter. So I assert that the counter rises on the resize, refresh with the new value, and expect the buy row VISIBLE with "171,600". That proves a size change can bring the row back, not just hide it.

Sizing is currently written out by hand twice: four lines to build a Bundle with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT and pass it to manager.updateAppWidgetOptions. With three more resizes coming, I will add a private resize helper taking the widget id, minimum width and maximum height. The hero test and the options test will call it. Their behaviour is the same: the same two keys, the same values (250 by 200 and 200 by 120), and the same call on the same manager. The Bundle import stays in use through the helper.

The watchlist test saves Arrays.asList("cur_usd", "cur_eur") as both lists of a WatchlistState. It then expects USD in row 1, EUR in row 2, row 3 and the second divider GONE, and the first divider VISIBLE. I see two gaps.

The first gap is order. A widget that sorted symbols by some fixed catalogue order would still pass, because USD before EUR happens to be the hub order. So I will save the reverse order, cur_eur then cur_usd. That should give "EUR" and "201,400" in row 1 and "USD" and "171,800" in row 2. Under the present tests a widget ignoring hub order is indistinguishable.

The second gap is a single symbol. The existing comment says only the divider between the two shown rows stays. With one row there is no pair of shown rows, so both dividers should be GONE, along with rows 2 and 3. That pins down the edge of the row and divider logic that a two-row test cannot reach.

For these cases I will add a small helper that saves the given symbols as the hub's unified watchlist. The existing watchlist test will use it instead of its two inline lines. The comment above those lines still describes what they do.

Targeting is next. refresh() passes target_kind and target_widget_id, but every test but one creates a single widget of the kind it refreshes, so nothing shows the id matters. The deleting-one-widget test has two strips but refreshes only the survivor after the other is deleted.

I will create two strips with createWidgets and refresh only strips[1]. Then strips[1] should read "171,800" and have a last render in RenderCache. strips[0] should not read "171,800" and should have no last render.

For strips[0] I reuse the same negative form the stale test already uses: assertFalse("171,800".equals(...)) plus assertNull on the render cache. I avoid asserting an exact loading text, which the file never states. If the worker drew every strip regardless of target, strips[0] would show the price and the new test would fail, while every current test would still pass.

Deletion is checked in deletingAWidgetClearsItsPrefs, but only with one widget. A careless onDeleted that cleared every tile_ key or every hero_ key would pass. I will create two hero widgets. For each, I set the tile to cur_eur, save the hero settings exactly as the existing test does, and refresh.

Then I delete only heroes[0]. The tile pref and render cache of heroes[0] must go. heroes[1] must keep "tile_<id>", keep "hero_<id>_range" in rateo_preferences_v1, still resolve to "cur_eur" through tileFor, and still have a last render. The key names come from the existing assertions. I assume the hero_ range key exists after saveHeroSettings, since the existing test checks it is gone after deletion, which only means something if it was written. This probably holds, and the new test would expose it if not.

The configuration screen is tested only for a successful pick. The launcher drops a widget whose configure activity does not return RESULT_OK, and the tile pref must not be written on that path. I will open the screen with the same configure intent and call onBackPressed. Then I expect isFinishing, a RESULT_CANCELED result code, no "tile_<id>" key, and tileFor falling back to DEFAULT_TILE.

RESULT_CANCELED is also an activity's default result. So this test mainly guards against the screen setting RESULT_OK too early or saving a tile on create, which would make a cancelled widget look configured. That is the regression worth catching.

Every new test follows the same setup as the others. The snapshot is loaded in setup before any widget is created, and every worker run goes through refresh or runWorker with the current generation.

runWorker itself does not change. Another test class calls it statically with only automatic_only set, and that call keeps the same signature and behaviour. No existing assertion is removed or weakened. The only existing lines that change are the two resize blocks and the two watchlist lines, each replaced by a helper that does the same thing.

@@ -155,6 +155,20 @@
         return widgets.getViewFor(appWidgetId).findViewById(viewId).getVisibility();
     }
 
+    /** Reports a new size for the widget, as the launcher does: minWidth wide, at most maxHeight tall. */
+    private void resize(int appWidgetId, int minWidth, int maxHeight) {
+        Bundle size = new Bundle();
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+        manager.updateAppWidgetOptions(appWidgetId, size);
+    }
+
+    /** Saves these symbols, in this order, as the watchlist chosen in the hub. */
+    private void chooseInHub(String... symbols) {
+        List<String> chosen = Arrays.asList(symbols);
+        CommonHelpers.saveUnifiedWatchlist(context, new WatchlistState(chosen, chosen));
+    }
+
     @Test
     public void miniWidgetDrawsTheDollar() {
         int id = widgets.createWidget(BonbastWidgetProvider.class, R.layout.widget_dollar_micro);
@@ -188,10 +202,7 @@
         int id = widgets.createWidget(HeroWidgetProvider.class, R.layout.widget_dollar_stacked);
         // The size (250 wide, at most 200 tall) is set before the refresh, so the worker draws
         // with the buy row and change visible.
-        Bundle size = new Bundle();
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 200);
-        manager.updateAppWidgetOptions(id, size);
+        resize(id, 250, 200);
         refresh("hero", id, currentGeneration());
         assertEquals("171,800", text(id, R.id.tvWidgetSell));
         assertEquals(View.VISIBLE, visibility(id, R.id.rowWidgetBuy));
@@ -200,11 +211,36 @@
     }
 
     @Test
+    public void heroWidgetHidesTheBuyRowWhenShort() {
+        int id = widgets.createWidget(HeroWidgetProvider.class, R.layout.widget_dollar_stacked);
+        // Same width as above but at most 60 tall: no room for a second price row.
+        resize(id, 250, 60);
+        refresh("hero", id, currentGeneration());
+        assertEquals("171,800", text(id, R.id.tvWidgetSell));
+        // A short layout may leave the buy row out altogether, so a missing row counts as hidden.
+        View buyRow = widgets.getViewFor(id).findViewById(R.id.rowWidgetBuy);
+        assertTrue(buyRow == null || buyRow.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void heroWidgetBringsTheBuyRowBackWhenGrown() {
+        int id = widgets.createWidget(HeroWidgetProvider.class, R.layout.widget_dollar_stacked);
+        resize(id, 250, 60);
+        refresh("hero", id, currentGeneration());
+        long before = currentGeneration();
+        // Growing the widget is an options change like any other, so it queues a redraw.
+        resize(id, 250, 200);
+        assertTrue(currentGeneration() > before);
+        refresh("hero", id, currentGeneration());
+        assertEquals(View.VISIBLE, visibility(id, R.id.rowWidgetBuy));
+        assertEquals("171,600", text(id, R.id.tvWidgetBuy));
+    }
+
+    @Test
     public void watchlistWidgetShowsTheSymbolsChosenInTheHub() {
         // Two chosen symbols fill rows 1 and 2. Row 3 and the second divider are then gone, and
         // only the divider between the two shown rows stays.
-        List<String> chosen = Arrays.asList("cur_usd", "cur_eur");
-        CommonHelpers.saveUnifiedWatchlist(context, new WatchlistState(chosen, chosen));
+        chooseInHub("cur_usd", "cur_eur");
         int id = widgets.createWidget(WatchlistWidgetProvider.class, R.layout.widget_watchlist);
         refresh("watchlist", id, currentGeneration());
         assertEquals("USD", text(id, R.id.tvWidgetSymbol1));
@@ -218,16 +254,40 @@
     }
 
     @Test
+    public void watchlistWidgetFollowsTheHubOrder() {
+        // The euro first: the rows follow the order chosen in the hub, not a fixed one.
+        chooseInHub("cur_eur", "cur_usd");
+        int id = widgets.createWidget(WatchlistWidgetProvider.class, R.layout.widget_watchlist);
+        refresh("watchlist", id, currentGeneration());
+        assertEquals("EUR", text(id, R.id.tvWidgetSymbol1));
+        assertEquals("201,400", text(id, R.id.tvWidgetPrice1));
+        assertEquals("USD", text(id, R.id.tvWidgetSymbol2));
+        assertEquals("171,800", text(id, R.id.tvWidgetPrice2));
+    }
+
+    @Test
+    public void watchlistWidgetWithOneSymbolShowsOneRow() {
+        // One chosen symbol fills row 1 only. With no second shown row there is no divider to
+        // keep, so both dividers are gone along with rows 2 and 3.
+        chooseInHub("cur_usd");
+        int id = widgets.createWidget(WatchlistWidgetProvider.class, R.layout.widget_watchlist);
+        refresh("watchlist", id, currentGeneration());
+        assertEquals("USD", text(id, R.id.tvWidgetSymbol1));
+        assertEquals("171,800", text(id, R.id.tvWidgetPrice1));
+        assertEquals(View.GONE, visibility(id, R.id.widgetRow2));
+        assertEquals(View.GONE, visibility(id, R.id.widgetRow3));
+        assertEquals(View.GONE, visibility(id, R.id.widgetDivider1));
+        assertEquals(View.GONE, visibility(id, R.id.widgetDivider2));
+    }
+
+    @Test
     public void optionsChangeRedrawsInTheLayoutOfTheNewSize() {
         int id = widgets.createWidget(SingleTileWidgetProvider.class, R.layout.widget_dollar_compact);
         refresh("strip", id, currentGeneration());
         // After the first draw at the default size, the layout root is a horizontal LinearLayout.
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) widgets.getViewFor(id)).getOrientation());
         long before = currentGeneration();
-        Bundle size = new Bundle();
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 200);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 120);
-        manager.updateAppWidgetOptions(id, size);
+        resize(id, 200, 120);
         // The options change reaches the provider and raises the counter, queuing a redraw for the
         // new size (200 wide, at most 120 tall).
         assertTrue(currentGeneration() > before);
@@ -265,6 +325,18 @@
     }
 
     @Test
+    public void refreshOfOneStripLeavesTheOtherStripAlone() {
+        int[] strips = widgets.createWidgets(SingleTileWidgetProvider.class, R.layout.widget_dollar_compact, 2);
+        // The run names strips[1] as its target, so strips[0] keeps its loading tile.
+        refresh("strip", strips[1], currentGeneration());
+        assertEquals("171,800", text(strips[1], R.id.tvWidgetSell));
+        assertFalse("171,800".equals(text(strips[0], R.id.tvWidgetSell)));
+        // Only the targeted widget gets a last render.
+        assertNotNull(RenderCache.getLastRender(context, strips[1]));
+        assertNull(RenderCache.getLastRender(context, strips[0]));
+    }
+
+    @Test
     public void refreshWithAStaleGenerationDrawsNothing() {
         int id = widgets.createWidget(SingleTileWidgetProvider.class, R.layout.widget_dollar_compact);
         long stale = currentGeneration();
@@ -295,6 +367,25 @@
         assertNull(RenderCache.getLastRender(context, id));
         // Once the tile pref is removed, tileFor falls back to DEFAULT_TILE.
         assertEquals(WidgetTilePrefs.DEFAULT_TILE, WidgetTilePrefs.tileFor(context, id));
+    }
+
+    @Test
+    public void deletingOneWidgetKeepsThePrefsOfTheOthers() {
+        int[] heroes = widgets.createWidgets(HeroWidgetProvider.class, R.layout.widget_dollar_stacked, 2);
+        for (int id : heroes) {
+            WidgetTilePrefs.setTile(context, id, "cur_eur");
+            CommonHelpers.saveHeroSettings(context, id, CommonHelpers.getHeroSettings(context, id));
+            refresh("hero", id, currentGeneration());
+        }
+        widgets.getAppWidgetProviderFor(heroes[0]).onDeleted(context, new int[]{heroes[0]});
+        assertFalse(context.getSharedPreferences(WidgetTilePrefs.PREFS, 0).contains("tile_" + heroes[0]));
+        assertNull(RenderCache.getLastRender(context, heroes[0]));
+        // Only the deleted widget's entries go: the other hero keeps its tile, settings and last
+        // render.
+        assertTrue(context.getSharedPreferences(WidgetTilePrefs.PREFS, 0).contains("tile_" + heroes[1]));
+        assertTrue(context.getSharedPreferences("rateo_preferences_v1", 0).contains("hero_" + heroes[1] + "_range"));
+        assertEquals("cur_eur", WidgetTilePrefs.tileFor(context, heroes[1]));
+        assertNotNull(RenderCache.getLastRender(context, heroes[1]));
     }
 
     @Test
@@ -335,4 +426,19 @@
         assertEquals("EUR", text(id, R.id.tvWidgetSymbol));
         assertEquals("201,400", text(id, R.id.tvWidgetSell));
     }
+
+    @Test
+    public void configurationScreenBackLeavesTheDefaultTile() {
+        int id = widgets.createWidget(SingleTileWidgetProvider.class, R.layout.widget_dollar_compact);
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        WidgetConfigActivity screen = Robolectric.buildActivity(WidgetConfigActivity.class, configure).setup().get();
+        // Leaving without a choice closes the screen with RESULT_CANCELED, so the launcher drops
+        // the widget, and no tile is saved for it.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(context.getSharedPreferences(WidgetTilePrefs.PREFS, 0).contains("tile_" + id));
+        assertEquals(WidgetTilePrefs.DEFAULT_TILE, WidgetTilePrefs.tileFor(context, id));
+    }
 }
